The help category dialog hides part of its own content. The body is handed content padding by its host but never uses it, so the title can start underneath whatever occupies the top of the dialog, and the end of a long section can stop beneath whatever sits at the bottom. A padding change on its own does not redraw the body either. The title also scrolls away with the text, leaving readers unsure which category they are in. Respect the top and bottom padding, follow its changes, and keep the title in place while only the section scrolls.

The body is a lambda that takes `p1`, a `PaddingValues`, and the layout it builds takes nothing from it. There is one column node, its modifier comes from the chain built on `ScrollKt.f` and `PaddingKt.k`, and the only spacing mentioned there is `Spacing.getDefault()`. The host goes to the trouble of passing an inset and the body drops it.

The skip test confirms that the padding plays no part. It masks `p3` with 0b01010001, which is 81, and compares the result with 16. The bits covered by 0x0E, where the state of the first argument is carried, fall outside that mask. That is consistent with a body that never reads its padding, but it becomes wrong the moment the padding affects the layout.

The second half of the problem is the single column. The title text and the section chosen by `item.code` are children of the same node, and that node carries the scrolling modifier. As soon as a section is taller than the dialog, scrolling down takes the category name with it. Most sections are instructions about one import step, probably, so losing the heading while reading is a real nuisance.

I want three columns in place of one. The outer one takes the available space and does not scroll. Its first child is a header with the top inset and the title. Its second child carries the existing scrolling modifier and holds the section followed by the bottom inset. A column measures its children in turn and offers each one what height is left, so the scrolling column gets a bounded height below the header without any weight being needed.

The header must not reuse the `SizeKt.l` step. I use it on the outer column and it stays in the section's chain, but if it claims height as well as width, putting it on the header would leave nothing for the section. The header therefore gets only the horizontal step, `PaddingKt.k` with `Spacing.getDefault()`, starting from the bare `Modifier.Companion`. The title keeps the same side margin as the section text because both use the same call with the same arguments.

I could have padded the outer column once and left both children bare. That is shorter, but it moves the side margins outside the scrolling area, so a drag that starts in the margin would no longer scroll. Leaving the section's chain exactly as it is avoids that change, at the price of one more column node.

The insets go in as spacers, not as another modifier step. The file already makes vertical gaps by sizing a `SpacerKt.a` with `SizeKt.o`, and `calculateTopPadding()` and `calculateBottomPadding()` give values of the right kind for it. The position of the bottom one matters: inside the scrolling column, after the section, it lets text pass through the lower area while scrolling and still come to rest above it. Placed outside, it would cut a permanent blank strip from the reading area.

Writing the node emission out three times would be unreasonable, since each column needs two layout groups, the node with four properties, the materialized modifier and a content group. I move that sequence into `startColumn` and its closing into `endColumn`. A start and end pair suits this code better than a helper taking a content lambda: the composer calls here already come in such pairs, and the long `when` over the category codes can stay where it is. The risk is an unbalanced pair, so the three starts and three ends have to be read carefully. Reusing the same group keys for all three is fine, because each column occupies its own position in the tree.

Now the flags. When the bits under 0x0E are clear, the caller has said nothing about the padding, so the body has to ask `p2.changed(p1)` and record 4 for a difference or 2 for none. When they are already set, I trust them. The test then masks with 0b01011011, which is 91, and skips only on 18. The trace event receives the completed value too, so that what it reports matches what the decision was based on.

Take `p3` equal to 16 with a composer that is willing to skip. Today 16 masks to 16 and the body is skipped, whatever the padding is. With the new lines, unchanged padding gives 18, which masks to 18 and still skips, while changed padding gives 20, which masks to 16 and runs the body. If the caller passes 20 itself, today's test also reduces it to 16 and skips; the new one does not. A value of 17 becomes 19 or 21, neither of which masks to 18, so it still recomposes as it does now.

For the layout, suppose the host passes 56 at the top and 24 at the bottom. At present the title is the first child of the column and starts at 0, so 56 worth of whatever covers that area lies over it, and the section's last line can end at the very bottom edge. With the change the title starts at 56 and stays there at every scroll offset, and at full scroll the section's last line stops 24 above the lower edge. With both insets at 0 the two extra spacers have no height, and the only difference is that the title no longer moves.

A few cases deserve thought. A category with no section still opens its empty group, so the header shows above an empty scrolling column. A very long title or a large font setting takes height away from the section for good, which is the cost of pinning it; I accept that for a category name. Start and end insets remain unused, because the side margin comes from `Spacing.getDefault()` and adding to it would be a separate decision. I also need to check that the host does not already shift the body by the same inset, since that would now count it twice.

The comments have to follow. The opening one describes a single column node in a scrollable body, the one above the skip test gives 17 and 18 as its examples with the old mask, and the one on the modifier says it goes to the column node below. All of these would be false, so they are rewritten along with the code. The remarks on creating or reusing the node and on the order of its properties stay true and move with the code they explain.

A UI test should compose the body with a top and bottom inset and a section taller than the viewport. It should check that the title's top equals the top inset, scroll to the end, check that the title has not moved, and check that the section ends above the bottom inset. A second test should change only the padding between two passes and expect the title to move, because that is what fails if the mask is left alone. A third with zero insets and a short section should pin the title at the top.

@@ -1,9 +1,10 @@
 /*
- * Renders the scrollable body of a help category dialog as a composable lambda that receives
- * content padding and a composer. It builds one column node holding the item's display name as a
- * large title, a spacer, and then the controller's info section chosen by the item's code. The
- * captured dirty flags are reshaped before being handed to that section. Every group and node
- * opened here is closed in reverse order at the end, which the composer requires.
+ * Renders the body of a help category dialog as a composable lambda that receives content padding
+ * and a composer. An outer column holds two others: a fixed header with the item's display name as
+ * a large title and a spacer, and below it a scrollable column with the controller's info section
+ * chosen by the item's code. The top content padding opens the header and the bottom one ends the
+ * scrollable column. The captured dirty flags are reshaped before being handed to the section.
+ * Every group and node opened here is closed in reverse order, which the composer requires.
  */
 package com.garnofen.drive.android.flow.main.fileimport.widget
 
@@ -43,15 +44,19 @@
     private val dirty: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
   override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-    // Skips re-emitting when the composer allows it and the flags masked with 0b01010001 equal 16;
-    // for example 18 masks to 16 and skips, while 17 masks to 17 and recomposes.
-    if ((p3 and 0b01010001) == 16 && p2.skipping) {
+    // When the caller leaves the padding bits under 0x0E clear, they are filled in here: 4 if the
+    // padding differs from the previous pass, 2 if not. For example 16 becomes 20 or 18.
+    val flags = if ((p3 and 0x0E) == 0) p3 or (if (p2.changed(p1)) 4 else 2) else p3
+
+    // Skips re-emitting when the composer allows it and the flags masked with 0b01011011 equal 18;
+    // for example 18 stays 18 and skips, while 20 masks to 16 and recomposes.
+    if ((flags and 0b01011011) == 18 && p2.skipping) {
       p2.skipToGroupEnd()
     } else {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
             1322605001,
-            p3,
+            flags,
             -1,
             "com.garnofen.drive.android.flow.main.fileimport.widget.FileImportHelpPageController.CategoryDialog.<anonymous> (FileImportHelpPageController.kt:311)",
         )
@@ -59,7 +64,8 @@
 
       val state = ScrollKt.c(0, p2, 0, 1)
       // The state from ScrollKt.c feeds the ScrollKt.f step of this chain, which is then padded
-      // with Spacing.getDefault(); the finished modifier is applied to the column node below.
+      // with Spacing.getDefault(); the finished modifier is applied to the section column only, so
+      // the header above it never scrolls.
       val modifier = PaddingKt.k(
           ScrollKt.f(
               SizeKt.l(Modifier.Companion, 0.0F, 1, null), state, false, null, false, 14,
@@ -70,46 +76,15 @@
       val item = categoryListItem
       val controller = controller
       val dirtyArg = dirty
-      p2.startReplaceableGroup(-483455358)
-      val columnPolicy: MeasurePolicy =
-          ColumnKt.a(Arrangement.a.h(), Alignment.Companion.k(), p2, 0)
-
-      p2.startReplaceableGroup(-1323940314)
-      val density = p2.consume(CompositionLocalsKt.e()) as Density
-
-      val layoutDirection = p2.consume(CompositionLocalsKt.j()) as LayoutDirection
-      val viewConfiguration = p2.consume(CompositionLocalsKt.n()) as ViewConfiguration
-      val update = ComposeUiNode.d.a()
-      val materialized = LayoutKt.b(modifier)
-      if (p2.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-
-      p2.startReusableNode()
-      // A new node is created on first insertion and the existing one is reused on recomposition;
-      // reuse stays disabled while the node's properties are written.
-      if (p2.inserting) {
-        p2.createNode(update)
-      } else {
-        p2.useNode()
-      }
-      p2.disableReusing()
-
-      // Each Updater.c call writes one value onto the node through a setter from ComposeUiNode.d:
-      // measure policy first, then the density, layout direction and view configuration read from
-      // composition locals above.
-      val composer = Updater.a(p2)
-      Updater.c(composer, columnPolicy, ComposeUiNode.d.d())
-      Updater.c(composer, density, ComposeUiNode.d.b())
-      Updater.c(composer, layoutDirection, ComposeUiNode.d.c())
-      Updater.c(composer, viewConfiguration, ComposeUiNode.d.f())
-      p2.enableReusing()
-
-      // The materialized modifier is applied only after the node exists and its properties are
-      // set, and before any children are emitted.
-      materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(p2)), p2, 0)
-      p2.startReplaceableGroup(2058660585)
+
+      // The outer column does not scroll; it gives the section whatever height the header leaves.
+      startColumn(p2, SizeKt.l(Modifier.Companion, 0.0F, 1, null))
       val columnScope = ColumnScopeInstance.a
+
+      // The header takes only the side padding and its natural height. The top content padding
+      // comes first, so the title starts below whatever the host places there.
+      startColumn(p2, PaddingKt.k(Modifier.Companion, Spacing.getDefault(), 0.0F, 2, null))
+      SpacerKt.a(SizeKt.o(Modifier.Companion, p1.calculateTopPadding()), p2, 0)
 
       TextKt.b(
           item.displayName, null, 0L, 0L, null, null, null,
@@ -126,6 +101,9 @@
               Dp.p(Spacing.getDefault() * 1.2F)
           ), p2, 0
       )
+
+      endColumn(p2)
+      startColumn(p2, modifier)
 
       // Each category has its own group key, so switching to another code replaces the previous
       // section instead of reusing its slots; NONE and any other code leave an empty group, so
@@ -174,15 +152,68 @@
         }
       }
 
-      // Closing mirrors the opening: the content group, then the node, then the two layout groups.
-      p2.endReplaceableGroup()
-      p2.endNode()
-      p2.endReplaceableGroup()
-      p2.endReplaceableGroup()
+      // The bottom content padding scrolls with the section, so the last line can be brought clear
+      // of whatever the host places at the lower edge.
+      SpacerKt.a(SizeKt.o(Modifier.Companion, p1.calculateBottomPadding()), p2, 0)
+
+      // Closes the section column, then the outer one.
+      endColumn(p2)
+      endColumn(p2)
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
       }
     }
   }
+
+  // Opens a column node with the given modifier and leaves it ready for children. Every call needs
+  // a matching endColumn once the children are emitted.
+  private fun startColumn(composer: Composer, modifier: Modifier) {
+    composer.startReplaceableGroup(-483455358)
+    val columnPolicy: MeasurePolicy =
+        ColumnKt.a(Arrangement.a.h(), Alignment.Companion.k(), composer, 0)
+
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(CompositionLocalsKt.e()) as Density
+    val layoutDirection = composer.consume(CompositionLocalsKt.j()) as LayoutDirection
+    val viewConfiguration = composer.consume(CompositionLocalsKt.n()) as ViewConfiguration
+    val update = ComposeUiNode.d.a()
+    val materialized = LayoutKt.b(modifier)
+    if (composer.applier !is Applier<*>) {
+      ComposablesKt.invalidApplier()
+    }
+
+    composer.startReusableNode()
+    // A new node is created on first insertion and the existing one is reused on recomposition;
+    // reuse stays disabled while the node's properties are written.
+    if (composer.inserting) {
+      composer.createNode(update)
+    } else {
+      composer.useNode()
+    }
+    composer.disableReusing()
+
+    // Each Updater.c call writes one value onto the node through a setter from ComposeUiNode.d:
+    // measure policy first, then the density, layout direction and view configuration read from
+    // composition locals above.
+    val updater = Updater.a(composer)
+    Updater.c(updater, columnPolicy, ComposeUiNode.d.d())
+    Updater.c(updater, density, ComposeUiNode.d.b())
+    Updater.c(updater, layoutDirection, ComposeUiNode.d.c())
+    Updater.c(updater, viewConfiguration, ComposeUiNode.d.f())
+    composer.enableReusing()
+
+    // The materialized modifier is applied only after the node exists and its properties are
+    // set, and before any children are emitted.
+    materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+  }
+
+  // Mirrors startColumn: the content group, then the node, then the two layout groups.
+  private fun endColumn(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+  }
 }
